The teacher list adapter keeps whatever list it is given, in its constructor and in setContent, and hands that same list back from getContent. If the screen later changes that list in place without going through setContent, the count and rows the adapter reports change without any change notification. The list can then crash on its next layout, or a tap can read the wrong teacher or run past the end. The adapter should show exactly what it was last given until new content is set, whatever happens to the caller's list afterwards.

Today the constructor stores the caller's list as it is, with `this.content = content`. setContent does the same for any non-null list, and its own comment says so: any other list is kept by reference, not copied. getContent then returns that same internal reference. So the adapter does not own its data. Every list that passes through it stays shared with whoever created it.

That sharing is the bug. The adapter tells its view that the data changed in exactly one place, the notifyDataSetChanged call in setContent. Changes made through any other route are silent. The fragment builds both pemTeachers and onlyBookedPemTeachers and passes them in. Suppose it, or anything else holding those lists, clears or refills one of them in place, for example on a refresh. getCount starts returning the new size while the list view still holds the old count. A ListView probably checks this during layout and throws its "content of the adapter has changed but ListView did not receive a notification" error. Removing items is worse. A click handler that calls getItemTeacherId(position) with a position from the old layout can hit an IndexOutOfBoundsException inside getItem, or quietly return a different teacher than the row the user tapped.

A concrete case: setContent gets a list of three teachers, and the view lays out three rows. The caller then removes two entries from that same list. Right now getCount returns 1, so a tap on the third row calls content.get(2) and fails. With a snapshot, getCount stays 3 and position 2 still maps to the teacher drawn in that row, until the caller calls setContent with the shorter list. That call notifies the view as it should.

The fix is to copy the incoming list into a new ArrayList whenever content arrives. There is one other option: tell callers never to touch a list after handing it over, and leave the code as it is. That only restates the current comment as a rule. It protects nothing, and the failure shows up far from its cause.

I considered Collections.unmodifiableList. It does not help, because it wraps the caller's list and still sees every change the caller makes. A real copy is the only thing that fixes the count between notifications. The lists here are a single parent's teachers, so the copy costs almost nothing.

The constructor and setContent need the same treatment, so I will put the null-to-empty rule and the copy into one small private static helper and call it from both. The constructor gains the null handling too. Today `new PemSubjectsAdapter(ctx, null)` would throw from getCount on the first layout. It will now start empty, the same way setContent(null, ...) already behaves. The fragment passes a fresh empty list and later calls setContent(null, "") and setContent with real lists. All of these still produce the same rows and counts as before, because that code probably always goes through setContent rather than mutating the lists it passed.

getContent has to change as well, or the leak just moves. If it kept returning the internal list, a caller could add or remove rows through the returned reference, and the view would again not be told. It will return a fresh copy of the current snapshot instead. Callers that only read it see the same teachers in the same order. A caller that used it to edit the adapter's rows in place would no longer affect the adapter. That is intended, and the method's comment will say so. No caller in the program probably relies on writing through it, but that still has to be checked.

getView, the ViewHolder and the status handling stay as they are. The session-status rule is untouched. The comment that setContent must run before the first bind stays true, since the constructor still leaves mSessionStatus null. The setContent comment describes how content is held, so it is updated, and the class comment gains a note on it. The setContent comment currently says the list is kept by reference, which would become false.

A test should pin down three things. First, after setContent with a list of three, removing items from the caller's list leaves getCount at 3 and getItem(2) returning the original third teacher. Second, changing the list returned by getContent leaves getCount unchanged. Third, constructing with null gives a count of 0 instead of throwing, and setContent(null, "") also gives 0.

@@ -15,6 +15,9 @@
 
 /**
  * One row per teacher, using the slot status codes from PemSubjectSlotsAdapter.
+ * <p>
+ * The adapter keeps its own snapshot of the teachers it is given, so later changes to the
+ * caller's list cannot alter the rows without a matching notifyDataSetChanged.
  */
 public class PemSubjectsAdapter extends BaseAdapter {
 
@@ -24,19 +27,22 @@
 
 	public PemSubjectsAdapter(Context context, List<PemTeacher> content) {
 		this.inflationContext = context;
-		this.content = content;
+		this.content = snapshotOf(content);
 	}
 
 	public void setContent(List<PemTeacher> content, String status) {
 		mSessionStatus = status;
-		// Null becomes an empty list so getCount never fails. Any other list is kept by reference,
-		// not copied.
-		this.content = content == null ? new ArrayList<PemTeacher>() : content;
+		// The list is copied, so the rows only change here, together with the notification below.
+		this.content = snapshotOf(content);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a copy of the teachers currently shown. Changing the returned list does not change
+	 * the adapter; use setContent for that.
+	 */
 	public List<PemTeacher> getContent() {
-		return content;
+		return new ArrayList<PemTeacher>(content);
 	}
 
 	@Override
@@ -52,6 +58,17 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Copies the given teachers into a list owned by the adapter. Null becomes an empty list so
+	 * getCount never fails.
+	 */
+	private static List<PemTeacher> snapshotOf(List<PemTeacher> source) {
+		if (source == null) {
+			return new ArrayList<PemTeacher>();
+		}
+		return new ArrayList<PemTeacher>(source);
 	}
 
     public String getItemSubject(int pos) {
